When one of the thirteen providers yields an object of the wrong type, `get` fails with a bare `ClassCastException`. The JVM's message names the two types but not which provider or which presenter argument was wrong. Because providers are matched to arguments by position and several provider names do not match what they supply, tracking down a miswiring is slow.

The failure should name the provider field, the argument position and the expected type. The exception type, the order in which providers are read, and the handling of null values should all stay as they are.

At present `get` reads each of the thirteen stored providers in order and casts each result to the type that `PostItemPresenter` expects at that position. The comment in `get` already admits that matching is positional. It has to spell out that `componentContextProvider` supplies the `ImageLoader2`, `eventBusProvider` the `PanelCallback`, and so on. A wrong value therefore surfaces only as a plain cast failure inside one long constructor expression.

The JVM message for a failed cast names the actual and target classes. It does not say which field of this factory produced the value. When two providers could plausibly supply the same kind of object, the stack trace points into one constructor expression holding thirteen casts. That is the gap a maintainer of this factory would close next.

I want each read to go through one small private helper. The helper takes the provider, the expected `Class`, the provider's field name and the 1-based argument position. It calls `get` on the provider once. If the value is non-null and not an instance of the expected type, it throws a `ClassCastException` that names all three. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` as the exception type so that anything catching it today behaves the same. Only the message gains detail. The null case matters: a plain reference cast lets null through, and `type.isInstance(null)` is false. Without the explicit `value != null` test, a provider that returns null today would start throwing. `type.cast(null)` returns null, so that path stays identical.

I considered two other approaches the code itself suggests. One is to rename the provider fields so they match what they supply. That changes the constructor's parameter names, which other code may rely on through its documentation, and it does nothing for a provider that is wired wrongly. The other is to wrap the whole constructor call in a try/catch and rethrow. That cannot tell which of the thirteen casts failed. Checking per argument is the only approach that can name the culprit.

Ordering is preserved. Java evaluates constructor arguments left to right, so the helper calls still read `contextProvider` first and `lifecycleProvider` last, and each provider is read exactly once. Nothing is cached, as before. The generic helper returns `T` inferred from the `Class<T>` argument, so each call site passes a value typed exactly as the old cast produced. The constructor call resolves the same way.

Two comments become false and must be mended:
- the class header should mention that a mismatch is reported by name;
- the last sentence of the comment in `get` must describe the new message and the unchanged null behaviour.

I also extend the constructor's note, which says no provider is read until `get`, to say that mismatches are reported there.

Consider `eventBusProvider` returning the String "x". Today the result is a `ClassCastException` whose JVM-supplied text mentions `java.lang.String` and `unnamed.PanelCallback` only. Afterwards the message reads "eventBusProvider supplied java.lang.String for PostItemPresenter argument 10, which expects unnamed.PanelCallback". If `lifecycleProvider` returns null, both versions pass null as the thirteenth argument without throwing.

A test should pin down three things:
- a wrong type at one position yields a `ClassCastException` whose message contains the field name, the position and the expected class name;
- a null from any provider still reaches the constructor;
- providers are each read once, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Creates a new PostItemPresenter on each get call from thirteen stored providers. Nothing is
  * cached, so each call reads every provider again and builds a presenter that registers itself
- * with the PanelCallback it receives.
+ * with the PanelCallback it receives. A provider that yields the wrong type is reported by its
+ * field name, the presenter argument position and the expected type.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private Provider2 lifecycleProvider;
 
     /**
-     * The providers are only stored here; none is read until get is called.
+     * The providers are only stored here; none is read until get is called, and a provider that
+     * yields the wrong type is only reported there.
      */
     public PostItemPresenterFactory(Provider2 contextProvider, Provider2 componentContextProvider,
                                     Provider2 imageLoaderProvider, Provider2 textFormatterProvider,
@@ -47,6 +49,20 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Reads one provider and checks its value against the type expected at the given argument
+     * position. A null value passes through unchanged, as the plain cast would let it.
+     */
+    private static <T> T read(Provider2 provider, Class<T> type, String providerName, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " for PostItemPresenter argument " + position + ", which expects "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Providers are matched to arguments by position, not by name. componentContextProvider
@@ -55,19 +71,21 @@
         // LineSeparatorPresenter. viewRendererProvider supplies the ViewBinder,
         // impressionTrackerProvider the InlineVideoControllerFactory, eventBusProvider the
         // PanelCallback and buttonBinderProvider the ChannelTextStyler. A provider that yields
-        // another type fails its cast with ClassCastException.
-        return new PostItemPresenter((Context) this.contextProvider.get(),
-                (ImageLoader2) this.componentContextProvider.get(),
-                (CommandSink) this.imageLoaderProvider.get(),
-                (Clock2) this.textFormatterProvider.get(),
-                (PlaybackBinderFactory) this.actionHandlerProvider.get(),
-                (LineSeparatorPresenter) this.viewRegistryProvider.get(),
-                (ViewBinder) this.viewRendererProvider.get(),
-                (EventLogger) this.eventLoggerProvider.get(),
-                (InlineVideoControllerFactory) this.impressionTrackerProvider.get(),
-                (PanelCallback) this.eventBusProvider.get(),
-                (SevenArgFactory) this.sectionFactoryProvider.get(),
-                (ChannelTextStyler) this.buttonBinderProvider.get(),
-                (HolderPool) this.lifecycleProvider.get());
+        // another type fails with a ClassCastException naming the provider, the argument position
+        // and the expected type; null values pass through as before.
+        return new PostItemPresenter(read(this.contextProvider, Context.class, "contextProvider", 1),
+                read(this.componentContextProvider, ImageLoader2.class, "componentContextProvider", 2),
+                read(this.imageLoaderProvider, CommandSink.class, "imageLoaderProvider", 3),
+                read(this.textFormatterProvider, Clock2.class, "textFormatterProvider", 4),
+                read(this.actionHandlerProvider, PlaybackBinderFactory.class, "actionHandlerProvider", 5),
+                read(this.viewRegistryProvider, LineSeparatorPresenter.class, "viewRegistryProvider", 6),
+                read(this.viewRendererProvider, ViewBinder.class, "viewRendererProvider", 7),
+                read(this.eventLoggerProvider, EventLogger.class, "eventLoggerProvider", 8),
+                read(this.impressionTrackerProvider, InlineVideoControllerFactory.class,
+                        "impressionTrackerProvider", 9),
+                read(this.eventBusProvider, PanelCallback.class, "eventBusProvider", 10),
+                read(this.sectionFactoryProvider, SevenArgFactory.class, "sectionFactoryProvider", 11),
+                read(this.buttonBinderProvider, ChannelTextStyler.class, "buttonBinderProvider", 12),
+                read(this.lifecycleProvider, HolderPool.class, "lifecycleProvider", 13));
     }
 }
